The flight markup screen builds the same "please contact support" dialog separately in every place where loading or saving the markup can go wrong. The copies already disagree: some OK handlers check the Android version before closing the dialog and others do not, though the user sees no difference. Anyone changing the dialog has to find every copy and work out whether that check matters. Please have the screen define this dialog once and drop the needless handling around its OK button. The message, the OK and Cancel buttons, and when the dialog appears must stay exactly as they are.

The support dialog is raised from four places here: the unsuccessful HTTP response and the missing API interface, once each for loading and for uploading. Every one passes the identical message to showMessageOKCancel together with its own anonymous DialogInterface.OnClickListener. That is roughly seven to nine lines per call to say one thing, and the only part that varies is the listener body.

The variation is what bothers me most. After an HTTP error the listener calls dialog.dismiss() unconditionally. When apiClient is null it calls dismiss() only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is 23. The comment on the loading side even says that OK dismisses the dialog only on level 23 or higher. That describes the listener, not what the user gets: an AlertDialog closes itself after any of its standard buttons is tapped, whether or not a listener is attached. The Cancel button in the same helper already depends on this, since it is set with a null listener.

So neither listener does anything useful. Take API level 21 with apiClient null. Today a tap on OK runs the listener, 21 >= 23 is false, dismiss() is skipped, and the framework closes the dialog anyway. With a null listener the framework closes it in the same way. On level 30 the listener calls dismiss() and the framework then dismisses a dialog that is already going away, which is harmless; without the listener only the framework's own dismissal is left. In both cases one tap on OK closes the dialog and nothing else happens.

Given that, I want a single private method, showSupportDialog(), that takes no arguments and owns the message and both buttons. Keeping showMessageOKCancel and only passing null from each call would get rid of the listeners but leave the message repeated four times, and leave a parameter that never carries anything. A shared listener field would be smaller still, but it would preserve code whose only effect is to repeat what the dialog does by itself. Since the old helper is private and all its callers move over, I can replace it outright instead of layering a second method on top of it.

The places that raise the dialog stay where they are. The two HTTP error branches still hide the loader and record their own Firebase event first, "get_retailer_markup" for loading and "add_update_retailer_markup" for uploading, and only then show the dialog. I don't want to fold those event calls into the new method: the names differ, and the branches without an API interface record no event at all, so a shared method would need parameters just to describe that difference.

A few things have to follow. With the listeners gone, nothing needs DialogInterface, and Build was there only for the version checks, so both imports go. The comment about level 23 has to shrink to the part that remains true, namely that the branch runs when no API interface was built. The comment on the helper should explain why both buttons have null listeners, otherwise someone may well put an explicit dismiss back in.

Nothing outside the class should be affected. Flight_Setting_Activity only names ActivityFlightMarkup in an Intent, and the methods involved are private. The wording of the message and the labels "OK" and "Cancel" carry over character for character, so a user has no way to tell the two versions apart.

If I were to pin this down with a test, I would have the markup request answer with an HTTP 500, once for loading and once for uploading, and assert that the dialog shows the same message with both buttons and that tapping either one closes it. Running the OK case on a level below 23 as well as above it is worthwhile, because that is the boundary the old check drew. The branch with no API interface is harder to reach, as it probably needs APIClient to be substituted, but it now goes through the same method, so checking that it calls that method is enough.

@@ -10,11 +10,9 @@
 package com.zendeto.mpay.Flight;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -202,13 +200,7 @@
                             // Records the HTTP status message under the event name
                             // "get_retailer_markup" before showing the support dialog.
                             AppConstant.setFirebaseEvent(ActivityFlightMarkup.this, "get_retailer_markup", response.message());
-                            showMessageOKCancel("Please contact our support team Acme",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showSupportDialog();
                         }
 
                     }
@@ -225,17 +217,8 @@
                 ex.printStackTrace();
             }
         } else {
-            // Shown when no API interface was built. OK dismisses the dialog only on API level 23
-            // or higher, while Cancel always dismisses it.
-            showMessageOKCancel("Please contact our support team Acme",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            // Shown when no API interface was built.
+            showSupportDialog();
         }
     }
 
@@ -278,13 +261,7 @@
                             // Uses its own event name, "add_update_retailer_markup", so upload
                             // errors can be told apart from load errors.
                             AppConstant.setFirebaseEvent(ActivityFlightMarkup.this, "add_update_retailer_markup", response.message());
-                            showMessageOKCancel("Please contact our support team Acme",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            showSupportDialog();
                         }
 
                     }
@@ -303,15 +280,7 @@
 
         } else {
 
-            showMessageOKCancel("Please contact our support team Acme",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            showSupportDialog();
 
         }
 
@@ -320,13 +289,13 @@
 
 
     /**
-     * OK runs the given listener. Cancel has no listener, so AlertDialog simply dismisses the
-     * dialog on that button.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Asks the user to contact support. Neither button has a listener, because AlertDialog
+     * dismisses itself when either one is tapped.
+     */
+    private void showSupportDialog() {
         new AlertDialog.Builder(ActivityFlightMarkup.this)
-                .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setMessage("Please contact our support team Acme")
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
